A popup subclass overrides onDismiss() to clean up when it closes, but as soon as anyone calls setOnDismissListener the base class hands the window's only dismiss slot to that listener and the override silently stops running. That makes the override unreliable for popups such as the secure-text notification bar, which depend on it. It also means only one outside party can ever hear about a close. The subclass hook should run on every close, whatever listener is set, and more than one interested party should be able to hear about a close without displacing the others.

Right now the constructor installs an anonymous PopupWindow.OnDismissListener on the window that forwards to PopupWindows.this.onDismiss(). setOnDismissListener then calls window.setOnDismissListener(listener) directly. PopupWindow keeps exactly one dismiss listener, so that call throws the forwarding listener away. The comment admits this ("Until a listener is set…"), and so does the onDismiss javadoc ("unless setOnDismissListener replaced the listener"). But it is a trap rather than a feature. A subclass cannot know whether some caller has set a listener, so it cannot trust its own onDismiss override.

That matters because subclasses lean on the hook. SecureTextNotificationBar overrides onDismiss() and calls dismiss(), and ICFilterPopup extends the same base. If code that shows one of these popups sets a listener to learn when it went away, the popup's own cleanup stops running. Nothing fails loudly; state is just left behind. Passing null is worse: window.setOnDismissListener(null) leaves nothing at all to run on close, not even the subclass hook.

The underlying cause is that the base class gives away the window's single listener slot instead of keeping it. The fix is for PopupWindows to own that slot for its whole life. It installs its forwarding listener once in the constructor and never replaces it. The forwarder calls onDismiss() first, then tells whoever registered from outside. setOnDismissListener stops touching the window and just remembers the listener in a private field. I also want several parties to be able to listen, so I keep an ordered list of added listeners, with an add and a remove method next to the existing setter.

One alternative the code suggests is to wrap the caller's listener. setOnDismissListener would install a new anonymous listener that calls onDismiss() and then the given one. That fixes the lost hook but still allows only one outside listener, and every call would build a fresh wrapper. Another alternative is to make subclasses call super or chain manually, but that pushes the burden onto every popup. Keeping one permanent forwarder plus a field and a list is simpler and covers both needs. I keep setOnDismissListener with the same signature and "replace" meaning, so existing callers compile unchanged. It now replaces only the previously set listener, not the subclass hook or the added ones. I keep it separate from the list so that calling it twice still leaves just the last listener, as callers expect from a setter.

The order of notification is fixed and documented. onDismiss() runs first so the popup tidies its own state before outsiders react. Next comes the listener given to setOnDismissListener, then the added listeners in insertion order. I walk a copy of the list. A listener that removes itself, or adds another, while being told would otherwise hit a ConcurrentModificationException mid-loop. With the copy, changes take effect from the next close. Adding null is ignored rather than stored, since storing it would throw a NullPointerException on close. Adding the same listener twice is ignored as well, so it is not told twice. Removing a listener that was never added does nothing, which is what List.remove already does. Passing null to setOnDismissListener clears the set listener only.

Here is a concrete case. A SecureTextNotificationBar is created, and the caller then does setOnDismissListener(L) and the user taps outside. Today the touch interceptor sees ACTION_OUTSIDE and calls window.dismiss(). The window's listener is L, so L runs and the bar's onDismiss() override never runs. With the new lines the window's listener is still the forwarder. It calls the bar's onDismiss(), then notifyDismissListeners() sees dismissListener == L and calls it, and the list is empty so nothing else runs. The second case: the caller does setOnDismissListener(null). Today nothing runs on close. Afterwards onDismiss() still runs and no outside listener is called.

This is a change a caller can notice, and it is deliberate. Code that used setOnDismissListener to suppress a subclass's onDismiss will now see the hook run as well. Given the javadoc calls onDismiss the place subclasses "get" the close, suppressing it was almost certainly never intended. Subclasses that call window.setOnDismissListener directly through the protected field would still bypass all of this. That probably does not happen, since the public setter exists, but it is worth checking in the subclasses. I leave the field protected, because narrowing it could break them.

The comments have to move with the code. The class javadoc should say onDismiss() runs on every close and that outside listeners do not take that call away. The constructor comment should state the order. The onDismiss javadoc loses its "unless" clause, and the setter's javadoc says what it now replaces. I need java.util.ArrayList and java.util.List imports for the field and the copy. preShow, setContentView, dismiss and the touch interceptor are untouched.

A test should pin down four things, driving the close through dismiss() on a shown popup. First, with a subclass counting onDismiss calls and a listener set via setOnDismissListener, one close calls both once, hook first. Second, setOnDismissListener(null) still lets the hook run. Third, two added listeners are told in the order added, and a listener added twice is told once. Fourth, a listener that removes itself during its callback does not throw and is not told on the next close.

@@ -8,14 +8,22 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's custom popups. It owns the PopupWindow ({@link #window}) and the view shown
  * in it ({@link #rootView}); a touch outside the popup closes it. Subclasses show the window
- * themselves and get {@link #onDismiss()} when it closes.
+ * themselves and get {@link #onDismiss()} every time it closes; listeners set or added from
+ * outside are told afterwards and do not take that call away.
  */
 public class PopupWindows {
 	protected PopupWindow window;
 	protected View rootView;
+	/** The listener given to setOnDismissListener, or null. */
+	private PopupWindow.OnDismissListener dismissListener;
+	/** Listeners added with addOnDismissListener, in the order they were added. */
+	private final List<PopupWindow.OnDismissListener> dismissListeners = new ArrayList<PopupWindow.OnDismissListener>();
 
 	/**
 	 * @param context
@@ -35,17 +43,32 @@
 			}
 		});
 
-		// Until a listener is set, closing the window calls onDismiss of this object.
+		// Closing the window always calls onDismiss of this object first, then the listeners.
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				PopupWindows.this.onDismiss();
+				notifyDismissListeners();
 			}
 		});
 	}
 
 	/**
-	 * Called when the window closes, unless setOnDismissListener replaced the listener.
+	 * Tells the set listener, then each added listener in order, that the window closed. A copy
+	 * of the list is walked so that a listener may add or remove listeners while it is told.
+	 */
+	private void notifyDismissListeners() {
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
+		List<PopupWindow.OnDismissListener> listeners = new ArrayList<PopupWindow.OnDismissListener>(dismissListeners);
+		for (PopupWindow.OnDismissListener listener : listeners) {
+			listener.onDismiss();
+		}
+	}
+
+	/**
+	 * Called every time the window closes, before any listener set or added from outside.
 	 * Does nothing here.
 	 */
 	public void onDismiss() {
@@ -81,10 +104,28 @@
 	}
 
 	/**
-	 * Replaces the listener told when the window closes.
+	 * Replaces the listener set by the last call of this method; null removes it. onDismiss()
+	 * and listeners added with addOnDismissListener are still told when the window closes.
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		window.setOnDismissListener(listener);
+		dismissListener = listener;
+	}
+
+	/**
+	 * Adds a listener told when the window closes, after onDismiss() and the listener given to
+	 * setOnDismissListener. Adding null or a listener that is already added does nothing.
+	 */
+	public void addOnDismissListener(PopupWindow.OnDismissListener listener) {
+		if (listener != null && !dismissListeners.contains(listener)) {
+			dismissListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnDismissListener. Does nothing if it was not added.
+	 */
+	public void removeOnDismissListener(PopupWindow.OnDismissListener listener) {
+		dismissListeners.remove(listener);
 	}
 
 	/**
